deleteWhereNumberNotIn fails when the list of fresh posting numbers is long. Every number becomes a bound argument of a single DELETE, and the SQLite on older Android versions accepts at most 999 of them, so a larger list ends in an exception and no stale row is pruned. A seller with a big backlog would then be left with outdated postings in the local cache. Pruning should work for a list of any length and stay all-or-nothing. Existing calls must keep working as they are, and an empty list must still delete every row.

Today deleteWhereNumberNotIn is a single Room query, a DELETE with postingNumber NOT IN (:numbers). Room expands a list parameter into one placeholder per element, so the number of bound arguments equals the size of the list. SQLite before 3.32 allows 999 arguments in one statement by default, and Android 11 and earlier ship such versions. With 1000 or more numbers the statement cannot be compiled there, and the call throws an SQLiteException about too many SQL variables.

The size of that list depends on data, not on code. The repository passes the number of every posting it is about to keep, so the list grows with the seller's backlog. Whether the fetch itself is capped somewhere below 999 still has to be checked, but the DAO neither states nor enforces such a limit. The failure would also hit exactly the accounts with the most postings, where stale rows matter most.

The obvious remedy, cutting the list into pieces and running the same query on each piece, is wrong for NOT IN. With fresh numbers A and B in separate pieces, the first DELETE would remove B because it is not in the piece holding A, and the second would remove A. Batching is only safe when the condition is positive, so I turn the question around: first find out which stored numbers are stale, then delete those with IN.

That needs a read of the stored numbers. getAll would do, but it loads whole entities when only the key is compared, so I add getAllNumbers, which selects just postingNumber. The function then builds a hash set from the fresh list, keeps the stored numbers that are absent from it, and passes them to a new deleteByNumbers query in batches of at most 900. That value stays under 999 with some room to spare. The fresh list itself is never bound to a statement, so its length no longer matters. I considered a temporary table of fresh numbers, but that would bring a new table into the database for one comparison, which is too much here.

A single DELETE is atomic, and several are not. I therefore put @Transaction on the function, so that the read and all batches succeed or roll back together, and no other write slips in between them. Room supports this annotation on a suspend function with a body in a DAO interface. The name, the parameter and the absence of a result stay the same, so callers need no change.

Take 1200 fresh numbers and a table of 1250 rows, 100 of which are not in the list. Under the present query the statement carries 1200 placeholders and fails on an older device, so all 100 stale rows survive. With the new body the comparison yields 100 stale numbers, which go out in a single batch with 100 arguments, and 1150 rows remain.

The empty list needs care because its effect is drastic and documented. Now NOT IN with no elements is true for every row, so everything goes. Afterwards the hash set is empty, every stored number counts as stale, and a table of 2000 rows is cleared in batches of 900, 900 and 200. The outcome is the same, and I keep it in the KDoc, reworded because it no longer comes from how SQLite reads an empty list. In the opposite case, when nothing is stale, chunked returns no batches and no DELETE runs at all.

Tests against an in-memory database should cover a fresh list of more than 999 numbers, more than 900 stale rows so that a second batch is needed, the empty list, and a fresh number that is not stored, which must be ignored. The long-list test only reproduces the present failure on an SQLite with the old limit, so it should run on an older API level. If any hand-written fake implements this interface in tests, it will need the two new queries.

@@ -1,7 +1,8 @@
 /*
  * Local cache of FBS postings in one table, read as a prioritised hub list, a pending assembly
  * queue, a hub count and single lookups by number. upsertAll replaces stored rows, and
- * deleteWhereNumberNotIn can prune rows missing from a fresh list. updateLocalShipped rewrites the
+ * deleteWhereNumberNotIn can prune rows missing from a fresh list of any length, working in batches
+ * inside one transaction. updateLocalShipped rewrites the
  * shipped flag and status together, which moves a posting within the hub order and out of the
  * pending queue.
  */
@@ -11,11 +12,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * SQLite before 3.32, which older Android versions ship, accepts at most 999 bound arguments in one
+ * statement. The batch size stays below that limit.
+ */
+private const val MAX_NUMBERS_PER_DELETE = 900
 
 @Dao
 interface OzonFbsDao {
     @Query("SELECT * FROM ozon_fbs_postings")
     suspend fun getAll(): List<OzonFbsPostingEntity>
+
+    /**
+     * Numbers of all stored postings, without loading the rest of each row.
+     */
+    @Query("SELECT postingNumber FROM ozon_fbs_postings")
+    suspend fun getAllNumbers(): List<String>
 
     /**
      * Rank 0 is awaiting_packaging, canShip = 1 and not shipped locally; rank 1 is registration or
@@ -72,10 +86,25 @@
     suspend fun upsertAll(postings: List<OzonFbsPostingEntity>)
 
     /**
-     * SQLite treats an empty list as matching all, deleting every row.
+     * Deletes every stored posting whose number is missing from [numbers]; an empty list therefore
+     * deletes every row. [numbers] may be longer than the argument limit of one SQLite statement:
+     * it is compared in memory, and only the stale numbers are bound, batch by batch.
      */
-    @Query("DELETE FROM ozon_fbs_postings WHERE postingNumber NOT IN (:numbers)")
-    suspend fun deleteWhereNumberNotIn(numbers: List<String>)
+    @Transaction
+    suspend fun deleteWhereNumberNotIn(numbers: List<String>) {
+        val fresh = numbers.toHashSet()
+        val stale = getAllNumbers().filterNot { it in fresh }
+        for (batch in stale.chunked(MAX_NUMBERS_PER_DELETE)) {
+            deleteByNumbers(batch)
+        }
+    }
+
+    /**
+     * Binds one argument per number, so a long list has to be split by the caller. An empty list
+     * deletes nothing.
+     */
+    @Query("DELETE FROM ozon_fbs_postings WHERE postingNumber IN (:numbers)")
+    suspend fun deleteByNumbers(numbers: List<String>)
 
     /**
      * Deletes every stored posting.
